The frame pacer parks until a fixed 1.2 ms before each deadline and then spins the rest of the way. That one margin does not suit every machine. Where the OS timer is precise, most of every paced frame's tail is wasted spinning. Where parks routinely oversleep by more than 1.2 ms, frames come out late and the cap undershoots. A park that returns early also leaves the thread spinning for the whole remaining wait. The pacer should learn from how late its parks actually wake, adjust the spin tail within sane bounds, and keep the spin short even after early wakeups.

Today `paceFrame` has two waiting phases. When the current time is before `nextFrameDeadlineNanos`, it computes `sleepNanos` as the deadline minus now minus `SPIN_MARGIN_NANOS` and, if that is positive, calls `LockSupport.parkNanos(sleepNanos)` exactly once. It then spins with `Thread.onSpinWait` until `System.nanoTime()` reaches the deadline. `SPIN_MARGIN_NANOS` is a constant 1_200_000 ns, and its comment claims it is longer than typical scheduler jitter but short enough to be cheap. The class javadoc also promises that the spin tail is bounded by that constant.

Both claims rest on assumptions the code never checks. The first is that `parkNanos` wakes within 1.2 ms of the requested time. On a machine with a coarse timer, or under load, the park can oversleep by more than that. The thread then wakes already past the deadline, the spin loop exits at once, and the frame is late. Every frame can be late by the same amount, but because the deadline still advances by one period, a 144 FPS cap only settles below 144 when that lateness plus the frame's work exceeds the period. On a machine with a precise timer the park may wake within a few tens of microseconds. The pacer still spins for about 1.2 ms of every frame, which at a 240 FPS cap (a period of 4_166_666 ns) is close to 30 percent of each period burned on one core.

The second assumption is that `parkNanos` does not return early. Its contract allows spurious returns, and it returns immediately while the thread's interrupt flag is set. With a single call, an early return drops straight into the spin loop, which then runs for the whole remaining wait, possibly many milliseconds. So the javadoc statement that the spin tail is bounded by the margin is false today in exactly the case where it matters.

The right fix belongs to this class's own job. The pacer should measure how late its parks really wake and size the spin tail from that. I keep `SPIN_MARGIN_NANOS` public and unchanged, because other code or tests may refer to it. It becomes the starting margin. A new volatile field `spinMarginNanos` holds the margin in use, and the park target becomes `nextFrameDeadlineNanos - spinMarginNanos`. Two public bounds, `MIN_SPIN_MARGIN_NANOS` at 250_000 and `MAX_SPIN_MARGIN_NANOS` at 4_000_000, keep the adaptation sane. The lower bound always leaves some spin precision. The upper bound stops a pathological system from turning the pacer into a pure busy-wait.

The calibration is an exponential moving average of the park overshoot, with separate rise and decay rates. A sample larger than the estimate pulls it up by a quarter of the gap (a shift of 2). A smaller sample pulls it down by a thirty-second (a shift of 5). The asymmetry is on purpose. A single late wake costs a visibly late frame, so the margin should grow quickly. A run of punctual wakes should shrink it only gradually, so one lucky frame does not cause the next late one. The margin is the estimate plus a fixed `SPIN_HEADROOM_NANOS` of 250_000, clamped to the bounds. The estimate starts at `SPIN_MARGIN_NANOS - SPIN_HEADROOM_NANOS`, so the first margin is exactly the old 1.2 ms and behaviour before any samples matches today's.

I considered simpler options. One was a fixed larger margin, which only trades late frames for more wasted CPU on good timers. Another was a platform-specific constant, which guesses instead of measuring and ignores load. A third was to track the maximum observed overshoot, which ratchets upward forever after one GC pause. A symmetric average was also possible, but it reacts to lateness too slowly. The smoothed estimate with clamped samples has none of these problems and costs two reads of a counter and a few arithmetic steps per frame.

Each sample is clamped to `MAX_SPIN_MARGIN_NANOS` before it enters the average. Without that, a 50 ms stall would push the estimate up by about 12.3 ms in one step. The margin itself would be clamped to 4 ms, but the hidden estimate would then need about forty frames to decay back into range. During all that time the margin would sit at the maximum.

The parking moves into a private `parkUntil(wakeAt)` helper. It loops: park for `wakeAt - now`, read the clock again, and if the wake time has been reached, record `now - wakeAt` as the overshoot and return. If the park returned early, it parks again for the remainder. That makes the javadoc's promise true, because the spin tail is now at most the margin, which is at most `MAX_SPIN_MARGIN_NANOS`. Only parks that reach `wakeAt` feed the calibration. An early return is not a measurement of oversleep, and treating it as a negative overshoot would wrongly shrink the margin. If the interrupt flag is set, `parkNanos` would return immediately forever, so the helper gives up and lets the spin loop finish the wait. That matches today's behaviour in that case and does not clear the flag, which some other part of the program may rely on.

Here are two samples starting from the initial state, with the estimate at 950_000 and the margin at 1_200_000. A park that oversleeps by 3_000_000 gives a delta of 2_050_000, shifted right by 2 to 512_500. The estimate becomes 1_462_500 and the margin 1_712_500, so the next park aims half a millisecond earlier. Under the present lines the same oversleep would simply make that frame and every similar one late by about 1.8 ms. A park that oversleeps by only 100_000 gives a delta of -850_000. The arithmetic shift by 5 floors that to -26_563, the estimate drops to 923_437, and the margin to 1_173_437. Repeated precise wakes keep shrinking the margin toward the 250_000 floor, about a fifth of today's spin.

The rest of `paceFrame` stays as it is. The early return for eco mode, the disabled and uncapped checks, the first-frame anchoring, `ThoriumPhaseTimer.addSwap` around the whole wait, and the whole-period re-anchoring all keep working on the same `now` and deadline. `setTargetFps` still resets only the deadline. The calibration describes how the OS timer behaves, not the cap, so it carries across cap changes, enable and disable toggles, and eco mode. A learned margin of 1.7 ms is just as valid at 60 FPS as at 144.

On threading, `paceFrame` is called from the frame context once a level is loaded, so it probably always runs on the render thread, just like the unsynchronised `nextFrameDeadlineNanos`. The estimate is therefore a plain static field. `spinMarginNanos` is volatile because I also expose it through a public `getSpinMarginNanos()`. That way a status row or a test can read the margin currently in use from another thread without tearing a long.

One edge case is a margin larger than the remaining wait, which can happen at high caps after a heavy frame. There `wakeAt` is already in the past, `parkUntil` skips parking and records nothing, and the spin covers the short remainder. That is the right choice: a park shorter than the timer's own lateness would only oversleep.

For tests, timing-based assertions would be flaky, so I would pin down invariants. `getSpinMarginNanos()` returns `SPIN_MARGIN_NANOS` before any paced frame in a fresh JVM, provided it runs before other pacing tests. It always stays within `MIN_SPIN_MARGIN_NANOS` and `MAX_SPIN_MARGIN_NANOS` after several paced frames at 240 FPS. Pacing with the current thread interrupted must still return, because it falls back to the spin, and must leave the interrupt flag set. The existing tests for caps, cycling and enablement keep passing because none of those paths change.

The javadoc needs updating in three places. The phase descriptions now refer to the adaptive margin and the re-park on early return. A calibration step is added to the algorithm list. The closing paragraph is corrected to say the spin tail is bounded by the maximum margin. The `SPIN_MARGIN_NANOS` comment changes to describe it as the starting value rather than the fixed one.

@@ -15,15 +15,23 @@
  * <li>Each frame is anchored to an absolute deadline advanced by one period
  * per frame.</li>
  * <li>Phase 1 - park ({@link LockSupport#parkNanos}) until
- * {@code deadline - SPIN_MARGIN_NANOS} - cheap, OS-scheduled sleep that does
- * not burn CPU.</li>
- * <li>Phase 2 - spin-wait the final {@code SPIN_MARGIN_NANOS} with
+ * {@code deadline - spinMargin} - cheap, OS-scheduled sleep that does
+ * not burn CPU. Early returns from the park are parked again, so a spurious
+ * wakeup never turns into a long spin.</li>
+ * <li>Phase 2 - spin-wait the final {@code spinMargin} with
  * {@link Thread#onSpinWait} - sub-millisecond precision at the cost of a
  * little CPU.</li>
+ * <li>Calibration - every completed park measures how late the OS woke the
+ * thread. A smoothed estimate of that overshoot (fast to rise, slow to
+ * decay) plus a small headroom becomes the next {@code spinMargin}, clamped
+ * to [{@link #MIN_SPIN_MARGIN_NANOS}, {@link #MAX_SPIN_MARGIN_NANOS}] and
+ * starting at {@link #SPIN_MARGIN_NANOS}.</li>
  * </ol>
  *
  * <p>The park phase keeps the CPU free for most of the wait, and the spin
- * tail is bounded by {@link #SPIN_MARGIN_NANOS}.
+ * tail is bounded by {@link #MAX_SPIN_MARGIN_NANOS}. On precise timers the
+ * margin shrinks and less CPU is spent spinning; on coarse timers it grows so
+ * that oversleeping the park no longer makes frames late.
  */
 public final class ThoriumFramePacer {
 
@@ -34,10 +42,25 @@
     public static final int UNCAPPED_THRESHOLD = 260;
 
     /**
-     * Spin-wait safety margin. Longer than typical OS scheduler jitter
-     * but short enough not to waste meaningful CPU budget.
+     * Initial spin-wait safety margin, used until the pacer has observed how
+     * late {@link LockSupport#parkNanos} actually wakes on this machine.
      */
     public static final long SPIN_MARGIN_NANOS = 1_200_000L; // 1.2 ms
+
+    /** Lower bound for the adaptive spin margin. */
+    public static final long MIN_SPIN_MARGIN_NANOS = 250_000L; // 0.25 ms
+
+    /** Upper bound for the adaptive spin margin (and for a single overshoot sample). */
+    public static final long MAX_SPIN_MARGIN_NANOS = 4_000_000L; // 4 ms
+
+    /** Headroom kept on top of the estimated park overshoot. */
+    private static final long SPIN_HEADROOM_NANOS = 250_000L; // 0.25 ms
+
+    /** EMA weight (as a right shift) when an overshoot exceeds the estimate: 1/4. */
+    private static final int OVERSHOOT_RISE_SHIFT = 2;
+
+    /** EMA weight (as a right shift) when an overshoot is below the estimate: 1/32. */
+    private static final int OVERSHOOT_DECAY_SHIFT = 5;
 
     private static volatile boolean enabled = true;
     private static volatile int targetFps = 0; // 0 = uncapped
@@ -48,6 +71,15 @@
      * frame's pacing step. 0 = not yet initialized.
      */
     private static long nextFrameDeadlineNanos = 0L;
+
+    /** Spin margin currently in use; adapted from observed park overshoot. */
+    private static volatile long spinMarginNanos = SPIN_MARGIN_NANOS;
+
+    /**
+     * Smoothed estimate of how far {@link LockSupport#parkNanos} oversleeps.
+     * Seeded so that the initial margin equals {@link #SPIN_MARGIN_NANOS}.
+     */
+    private static long parkOvershootEstimateNanos = SPIN_MARGIN_NANOS - SPIN_HEADROOM_NANOS;
 
     private ThoriumFramePacer() {}
 
@@ -92,6 +124,15 @@
     }
 
     /**
+     * The spin margin currently in use, in nanoseconds. Starts at
+     * {@link #SPIN_MARGIN_NANOS} and always stays within
+     * [{@link #MIN_SPIN_MARGIN_NANOS}, {@link #MAX_SPIN_MARGIN_NANOS}].
+     */
+    public static long getSpinMarginNanos() {
+        return spinMarginNanos;
+    }
+
+    /**
      * Called at frame start. The wait point is anchored to an absolute
      * deadline advanced by exactly one period per frame, so the frame period
      * equals the target instead of the work time plus the target.
@@ -125,10 +166,9 @@
         // late, waste no time - fall straight through and re-anchor below.
         if (now < nextFrameDeadlineNanos) {
             final long waitStart = System.nanoTime();
-            long sleepNanos = nextFrameDeadlineNanos - now - SPIN_MARGIN_NANOS;
-            if (sleepNanos > 0L) {
-                LockSupport.parkNanos(sleepNanos);
-            }
+            // Park up to the adaptive margin before the deadline; this also
+            // feeds the observed oversleep back into the margin.
+            parkUntil(nextFrameDeadlineNanos - spinMarginNanos);
             // Spin-wait for the residual precision window.
             while (System.nanoTime() < nextFrameDeadlineNanos) {
                 Thread.onSpinWait();
@@ -161,4 +201,43 @@
             nextFrameDeadlineNanos = 0L;
         }
     }
+
+    /**
+     * Parks until {@code wakeAt}. Early returns (spurious wakeups) are parked
+     * again so the spin tail stays bounded by the margin. A park that reaches
+     * {@code wakeAt} records its overshoot for calibration. If the thread is
+     * interrupted, parking would return immediately, so this gives up and
+     * leaves the rest of the wait to the spin loop (interrupt flag untouched).
+     */
+    private static void parkUntil(long wakeAt) {
+        long now = System.nanoTime();
+        while (now < wakeAt) {
+            LockSupport.parkNanos(wakeAt - now);
+            now = System.nanoTime();
+            if (now >= wakeAt) {
+                recordParkOvershoot(now - wakeAt);
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds one overshoot sample into the smoothed estimate (fast rise, slow
+     * decay) and derives the next spin margin from it. Samples are capped at
+     * {@link #MAX_SPIN_MARGIN_NANOS} so a single stall cannot pin the margin
+     * at its maximum for a long time.
+     */
+    private static void recordParkOvershoot(long overshootNanos) {
+        final long sample = Math.min(overshootNanos, MAX_SPIN_MARGIN_NANOS);
+        final long estimate = parkOvershootEstimateNanos;
+        final long delta = sample - estimate;
+        final int shift = delta > 0L ? OVERSHOOT_RISE_SHIFT : OVERSHOOT_DECAY_SHIFT;
+        final long updated = estimate + (delta >> shift);
+        parkOvershootEstimateNanos = updated;
+        spinMarginNanos = Math.max(MIN_SPIN_MARGIN_NANOS,
+                Math.min(MAX_SPIN_MARGIN_NANOS, updated + SPIN_HEADROOM_NANOS));
+    }
 }
